The orchestration and transaction tests leave gaps in what they pin down. The stored-context check covers only the synchronous run. Nothing confirms that the asynchronous process gets its own id, or that its stored context holds that id and not the first run's.

The nested REQUIRES_NEW check covers only one of the interesting cases: the outer transaction rolled back while the inner one commits. The case where both commit and the case where only the inner one is rolled back are untested. The ACTIVE starting status is assumed, not checked.

These tests should cover all of that.

The first test runs two orchestrations. One is synchronous and one is asynchronous, both with the CURR_ORCH_ID_PLACEHOLDER seeded in the context. For the synchronous run it checks two things. The handler saw [first, 4242]. The stored context from engine.getOrchestration(first).getContextVal() contains the CURRENT_ORCH_ID element with the numeric value first and no longer contains the placeholder. For the asynchronous run it only waits until a handler on the AsyncService thread records [second, 4242]. Nothing looks at what was stored for the second process.

That leaves a hole. The placeholder stays in the current context between the two calls. One plausible bug is that the engine replaces the placeholder once and reuses that result. Another is that it writes the first id into the stored context of the second process. The handler-side check would catch the first bug only if second happened to differ from first, and the test does not even assert that. So I want three things. First, assertNotEquals(first, second). Second, the same stored-context check for second as for first. Third, a check that the second process's stored context does not carry the CURRENT_ORCH_ID element with first's value.

I move the stored-context check into a helper that takes a process id. I do not copy the long XML fragment a third time. One small helper builds the expected CURRENT_ORCH_ID element for a given id. Another fetches the stored context and asserts that it contains that element and does not contain the placeholder. The synchronous assertion stays exactly as strong as today: same fragment, same placeholder check, and the stored text is still the failure message. I also pass the stored text as the message to the placeholder assertion, which only adds information. For the second process I run the check after Handlers.await returns. By then the asynchronous run has finished, so the stored context has surely been written.

Take an example. Suppose first is 101 and second is 102. Today the test passes even if the stored context of 102 contains a numeric-value of 101 for CURRENT_ORCH_ID, because 102's stored context is never read. With the new checks, that case fails at the helper, which does not find the element with 102, and the extra assertFalse would also find the element with 101.

The third test creates a process with dao.addProcess(dao.addEvents(...)) and sets the shared manager to PROPAGATION_REQUIRES_NEW. Inside an outer transaction it writes status WAITING. Inside a nested transaction it writes stage "action". It then marks the outer transaction rollback-only and checks that stage is "action" and status is "ACTIVE". That is one cell of a small table. If nothing is rolled back, both writes must survive: stage "action", status "WAITING". If only the inner transaction is marked rollback-only, REQUIRES_NEW means the outer one must still commit its WAITING status. The stage must then be whatever it was before. A manager that quietly joined the inner callback to the outer transaction would already fail the existing case, because rolling back the shared transaction would undo the stage as well. It would plainly fail the inner-rollback case, because marking the shared transaction rollback-only would undo WAITING too.

To test all three cells without copying the nested callbacks, I turn the body into a helper. It takes the process and two flags, rollbackOuter and rollbackInner. The helper keeps the exact calls the test makes today: it gets Platform.getOIMTransactionManager(), sets PROPAGATION_REQUIRES_NEW, and runs the two OIMTransactionCallbackWithoutResult callbacks with updateProcessStatus and updateProcessStage on dao.getSession().getActiveUnitOfWork(). It differs in only one way: each setRollbackOnly call now depends on its flag. The existing test calls it with (true, false) and keeps both of its assertions, with the explanatory comment moved next to them. The two new tests call it with (false, false) and (false, true). The flags and the process are method parameters and never reassigned, so the anonymous classes can capture them.

Process creation also moves into a helper. While I am there, I turn the assumption stated in the old comment into an assertion. The comment says ACTIVE is the status before the outer transaction changes it, so the helper asserts that a freshly added process reads back as ACTIVE. Without that, an "ACTIVE" result after rollback could hide a process that never had any other status. The new assertion rules that out.

The inner-rollback case needs care about what "unchanged" means for the stage. I do not know what stage a new process carries. It may well be null. Reading it from the in-memory process object is unsafe, because updateProcessStage probably sets the stage on that object as well. So the test reads the stage from dao.findOrchProcess before running the transactions. It asserts that this stage is not already "action", since otherwise the test would prove nothing. After the run, it compares the stored stage against that value. assertEquals handles a null stage on both sides.

Some things stay as they are. The propagation behaviour is still set on the shared manager and not reset afterwards, exactly as today. I do not reset it because I would have to guess the manager's default, and all three transaction tests set REQUIRES_NEW themselves anyway. The beneficiaries test is untouched. The only new import is assertNotEquals from the same JUnit Assertions class. The header comment currently describes a single rolled-back nested transaction and says the stored context holds "the real id" as if there were one run. I reword both to match the new coverage.

What the tests now pin down: each orchestration's stored context names its own id and never the placeholder or another run's id. A fresh process starts ACTIVE. A REQUIRES_NEW inner transaction commits or rolls back independently of its outer transaction, in both directions.

@@ -2,14 +2,16 @@
  * Tests the orchestration engine and its DAO against the platform's shared context and transaction
  * manager. The first test seeds context values, runs one synchronous and one asynchronous
  * orchestration, and uses the record kept in Handlers to check that each run sees its own process
- * id and the seeded marker, and that the stored context holds the real id. The second checks the
- * beneficiary rows of a child process. The third checks a nested REQUIRES_NEW transaction inside
- * an outer one that is rolled back.
+ * id and the seeded marker, and that the stored context of each process holds its own real id.
+ * The second checks the beneficiary rows of a child process. The remaining tests run a nested
+ * REQUIRES_NEW transaction inside an outer one and check which writes survive when the outer,
+ * the inner or neither transaction is rolled back.
  */
 package oracle.iam.platform.kernel.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -49,16 +51,18 @@
 		// Handlers records the orchestration id and the marker seen by the last handler, so
 		// [first, 4242] shows the id was swapped in before the handler ran.
 		assertEquals(List.of(first, 4242L), Handlers.lastContext);
-		String stored = engine.getOrchestration(first).getContextVal();
-		assertTrue(stored.contains("<context-value name=\"CURRENT_ORCH_ID\" class=\"oracle.iam.platform.context.ContextAwareNumber\"><numeric-value>"
-				+ first + "</numeric-value></context-value>"), stored);
-		assertFalse(stored.contains(OrchestrationEngineImpl.CURR_ORCH_ID_PLACEHOLDER));
+		assertStoredContextHoldsId(first);
 		Orchestration orchestration = Handlers.orchestration("User", "CREATE");
 		orchestration.setSync(false);
 		long second = engine.orchestrate(orchestration, Stage.VALIDATE, true).getProcessId();
+		assertNotEquals(first, second);
 		// The async run ends on another thread, so the test polls until a handler on the
 		// AsyncService thread has recorded the second process's id with the same marker.
 		Handlers.await(() -> "AsyncService".equals(Handlers.lastThread) && List.of(second, 4242L).equals(Handlers.lastContext));
+		// The placeholder is still in the current context, so the second process must get its
+		// own id stored, not the placeholder and not the id of the first run.
+		assertStoredContextHoldsId(second);
+		assertFalse(engine.getOrchestration(second).getContextVal().contains(currentOrchIdValue(first)));
 	}
 
 	@Test
@@ -76,7 +80,59 @@
 
 	@Test
 	void requiresNewCommitsOnItsOwnAndRollbackOnlyUndoes() {
+		OrchProcess process = newProcess();
+		runNested(process, true, false);
+		OrchProcess stored = dao.findOrchProcess(process.getId());
+		// Only the outer transaction is marked rollback-only, so its WAITING status is
+		// undone while the stage written by the inner REQUIRES_NEW transaction, which
+		// committed on its own, stays.
+		assertEquals("action", stored.getStage());
+		// ACTIVE is the status the process had before the outer transaction changed it.
+		assertEquals("ACTIVE", stored.getStatus());
+	}
+
+	@Test
+	void requiresNewAndOuterBothCommitWhenNeitherIsRolledBack() {
+		OrchProcess process = newProcess();
+		runNested(process, false, false);
+		OrchProcess stored = dao.findOrchProcess(process.getId());
+		assertEquals("action", stored.getStage());
+		assertEquals("WAITING", stored.getStatus());
+	}
+
+	@Test
+	void rollbackOnlyInRequiresNewLeavesTheOuterCommitted() {
+		OrchProcess process = newProcess();
+		String stageBefore = dao.findOrchProcess(process.getId()).getStage();
+		assertNotEquals("action", stageBefore);
+		runNested(process, false, true);
+		OrchProcess stored = dao.findOrchProcess(process.getId());
+		// The inner transaction is undone on its own; the outer one still commits WAITING.
+		assertEquals(stageBefore, stored.getStage());
+		assertEquals("WAITING", stored.getStatus());
+	}
+
+	private String currentOrchIdValue(long id) {
+		return "<context-value name=\"CURRENT_ORCH_ID\" class=\"oracle.iam.platform.context.ContextAwareNumber\"><numeric-value>"
+				+ id + "</numeric-value></context-value>";
+	}
+
+	private void assertStoredContextHoldsId(long processId) {
+		String stored = engine.getOrchestration(processId).getContextVal();
+		assertTrue(stored.contains(currentOrchIdValue(processId)), stored);
+		assertFalse(stored.contains(OrchestrationEngineImpl.CURR_ORCH_ID_PLACEHOLDER), stored);
+	}
+
+	private OrchProcess newProcess() {
 		OrchProcess process = dao.addProcess(dao.addEvents(0, Collections.emptyIterator(), Handlers.orchestration("User", "CREATE"), 0, 0));
+		// The transaction tests compare against this starting status.
+		assertEquals("ACTIVE", dao.findOrchProcess(process.getId()).getStatus());
+		return process;
+	}
+
+	// The outer transaction writes the status and the inner REQUIRES_NEW one writes the stage;
+	// each is marked rollback-only only when its flag asks for it.
+	private void runNested(OrchProcess process, boolean rollbackOuter, boolean rollbackInner) {
 		OIMTransactionManager txManager = Platform.getOIMTransactionManager();
 		txManager.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
 		txManager.execute(new OIMTransactionCallbackWithoutResult() {
@@ -85,17 +141,15 @@
 				txManager.execute(new OIMTransactionCallbackWithoutResult() {
 					public void processWithoutResult(TransactionStatus inner) {
 						dao.updateProcessStage(dao.getSession().getActiveUnitOfWork(), process, "action");
+						if (rollbackInner) {
+							inner.setRollbackOnly();
+						}
 					}
 				});
-				// Only the outer transaction is marked rollback-only, so its WAITING status is
-				// undone while the stage written by the inner REQUIRES_NEW transaction, which
-				// committed on its own, stays.
-				outer.setRollbackOnly();
+				if (rollbackOuter) {
+					outer.setRollbackOnly();
+				}
 			}
 		});
-		OrchProcess stored = dao.findOrchProcess(process.getId());
-		assertEquals("action", stored.getStage());
-		// ACTIVE is the status the process had before the outer transaction changed it.
-		assertEquals("ACTIVE", stored.getStatus());
 	}
 }
